The quiz profile form comes up empty for someone who has never saved a profile, even though the signed-in account usually already knows their name and email, and often their phone number. The prefill also behaves oddly: it only checks whether the name box is empty, so a phone number or email typed while the profile is loading gets overwritten, sometimes with a blank. Each empty field should be filled from the stored profile, or from the account when nothing is stored for it. Anything the user has already typed must be left alone.

Right now onCreate starts a single read of quiz/users/<uid>. When it returns, onDataChange looks at one thing: whether the name box is empty. Only if it is, and only if the snapshot exists, does it copy stored.name, stored.phone and stored.email into the three EditTexts. The name check guards all three fields together, so whatever the user has typed into phone or email gets replaced whenever the name box happens to be empty. The stored value may itself be empty or null, and in that case the typed text is simply wiped. The existing comment already admits this.

The second gap is the new user. There is no node yet, so snapshot.exists() is false and the form stays blank. The activity already holds currentUser, and it already uses it for the photo through getPhotoUrl. The same object offers getDisplayName, getEmail and getPhoneNumber. Asking someone to retype what their account already carries is friction the screen doesn't need. The same goes for onCancelled, which currently does nothing, so a failed read also leaves the form blank.

What I want is per-field logic. For each of name, phone and email: if the box already has text, leave it. Otherwise use the stored profile's value if it is non-empty. Otherwise use the account's value if it is non-empty. That one rule covers the returning user, the brand-new user, and a profile saved with some fields blank, for example an empty phone.

I'll add two private methods at the end of the class. fillIfEmpty takes an EditText, a stored value and a fallback, and applies the rule above. prefill takes a possibly-null User and calls fillIfEmpty three times with the matching account getter as fallback. onDataChange then only has to produce the User, or null when the snapshot does not exist, and hand it to prefill. onCancelled calls prefill(null), so a failed read still offers the account details. It still shows no message, which I keep as it is.

I considered keeping the name-guarded block and just adding an else branch for the missing snapshot. That would still overwrite typed phone and email text. It would also leave a stored profile with a blank email showing a blank email when the account has one. Doing the check field by field removes the special status of the name field, and the code that needs it is longer than the nested ifs it replaces. I also considered writing the account values into the database right away for new users. That would be a write the user never confirmed, and it would create a node before they press save. Filling the form only is the honest version: nothing is stored until the existing save path runs.

Save is untouched. The click handler still builds a User from the three boxes plus pics and calls setValue on the same path, so the stored format does not change. The only difference is what the boxes contain when the user presses the button. The "Enter Valid Name" check still applies. If the account has a display name it will now usually pass without typing, and that is the point.

Edge cases. currentUser is dereferenced in onCreate before the listener is attached, so by the time either callback runs it is non-null, and the getters can be called safely. getPhoneNumber is commonly null for non-phone sign-in methods, and getDisplayName can be null too; fillIfEmpty treats null and empty the same and leaves the box untouched. The stored fields can be null if the node lacks a child. snapshot.getValue can in principle return null, and the null check inside prefill covers that as well. I compare with isEmpty rather than leaning on the empty string literal.

Here is an example. A returning user's stored node has name "Student", phone "" and an email. Before the read returns, they type "9876" into phone and nothing into name. Today the name box is empty, so all three are set: name becomes "Student", phone is overwritten with "" and the typed number is lost, and email takes the stored value. With the new rule, name becomes "Student" and phone keeps "9876" because it is not empty. Email takes the stored value because the box was empty and the stored one is not.

A second example. A new user signs in with an account that has a display name and an email but no phone number. Today the snapshot does not exist, so all three boxes stay empty. With the new rule, stored is null, name gets the display name, email gets the account email, and phone stays empty because getPhoneNumber returns null. The user only has to add a phone number and press save.

Other places that need changing: the class header comment says the read fills the form from any stored profile, so I reword it to mention the account fallback. The comments around the listener that describe the name-only check, the blank form for new users and the cancelled read all become false and get replaced. A test should pin down three things: typed text in any box survives a later onDataChange; a missing snapshot fills from the account getters; and a stored blank value falls back to the account value instead of clearing the box.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit a quiz profile of name, phone and email, and saves it under
  * quiz/users/<uid> in the Firebase Realtime Database. onCreate reads the auth user, shows their
- * photo, wires the save button and starts a one-time read that fills the form from any stored
- * profile. On save, a User is built from the fields plus the auth photo URL and written, and the
+ * photo, wires the save button and starts a one-time read that fills each empty field from any
+ * stored profile, or from the signed-in account when nothing is stored for it. On save, a User is
+ * built from the fields plus the auth photo URL and written, and the
  * screen closes once the write succeeds.
  */
 package com.velderex.plusacademy.MCQ;
@@ -96,36 +97,48 @@
             }
             }
         });
-    // Prefill the form from the stored profile unless the user already typed a name
+    // Prefill each empty field from the stored profile, falling back to the signed-in account's
+    // details when nothing is stored for that field.
     mDatabase.child("quiz").child("users").child(auth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Only the name field is checked, so text already typed into phone or email is
-                // still overwritten while the name is empty.
-                if(name.getText().toString().equals("")) {
-
-                    // A new user has no node yet, so the form stays blank.
-                    if (snapshot.exists()) {
-                        // Only name, phone and email are copied back; the stored picture is not
-                        // read.
-                        User stored = snapshot.getValue(User.class);
-                        name.setText(stored.name);
-                        phone.setText(stored.phone);
-                        email.setText(stored.email);
-
-                    }
-                }
+                // A new user has no node yet, so only the account details are offered.
+                // Only name, phone and email are copied back; the stored picture is not read.
+                User stored = snapshot.exists() ? snapshot.getValue(User.class) : null;
+                prefill(stored);
         }
-        // A cancelled read leaves the form unfilled and shows the user no message.
+        // A cancelled read shows the user no message, but the form is still offered the
+        // signed-in account's details.
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            prefill(null);
         }
     });
 
 
     }
 
+    /**
+     * Fills each empty field from the stored profile, or from the signed-in account when the
+     * profile holds nothing for it. Text the user has already typed is never overwritten.
+     */
+    private void prefill(User stored) {
+        fillIfEmpty(name, stored == null ? null : stored.name, currentUser.getDisplayName());
+        fillIfEmpty(phone, stored == null ? null : stored.phone, currentUser.getPhoneNumber());
+        fillIfEmpty(email, stored == null ? null : stored.email, currentUser.getEmail());
+    }
+
+    private void fillIfEmpty(EditText field, String stored, String fallback) {
+        if (!field.getText().toString().isEmpty()) {
+            return;
+        }
+        if (stored != null && !stored.isEmpty()) {
+            field.setText(stored);
+        } else if (fallback != null && !fallback.isEmpty()) {
+            field.setText(fallback);
+        }
+    }
+
 
 }
